The calendar service only handles calendar tasks one at a time. A caller that has to save, start or end several tasks of a calendar makes a separate remote call for each and collects the results itself.

Let callers hand over several tasks at once for saving, starting (with or without the choice about retaining the start date) and ending. Tasks should be handled in the order given and the results returned in that order. If one fails, its exception should reach the caller and the later tasks stay untouched. The existing single-task operations and their implementation must keep working unchanged.

The service describes itself as a remotable interface, and its task operations are all singular. saveCalendarTask takes one LCSCalendarTask and returns one, while startTask and endTask each take a WTObject and one task name. Nothing in those signatures lets a caller say "these three tasks". Anyone with more than one task to handle writes the loop on their own side of the interface.

That matters more here than on an ordinary class. When the caller sits in another process, each turn of the loop is probably its own trip to the server. Calendar work naturally comes in groups: a milestone closes several tasks, or a screen saves a set of edited rows. The loop belongs on the service side, where its inner calls should be local.

The main constraint is that the interface already has an implementor. StandardLCSCalendarService implements it, and a new abstract method would stop that class compiling. I therefore want the list operations to carry their own bodies, as default methods written purely in terms of the single-task methods. The implementor inherits them, and each entry gets exactly the behaviour the single call gives, because it is the single call.

The other obvious route is a static utility that loops over the service. It would tidy callers but save no remote calls, since the loop would still run on the caller's side. Putting the methods on the interface means a remote caller can probably have the whole list dispatched in one go. LCSCalendarHelper obtains the service from ServiceFactory.getService, so existing callers would reach the new operations through the same reference they already hold.

Two things need checking against the platform. The project has to compile at Java 8 level or later for a default method to be legal in an interface. I also have to confirm that whatever ServiceFactory hands out forwards an inherited default method to the server like any other method. I expect it does, since dispatch is probably by method and the implementor really has the method by inheritance, but it deserves a try from a remote client.

Being remotable also affects the types. A list argument has to survive serialization, which ArrayList does and some list views do not. I state that requirement in the interface description so it is not discovered by surprise. The results are gathered in an ArrayList, which is serializable itself, so the return trip depends only on LCSCalendarTask, and the single methods already return that type.

Take ending "Design", "Costing" and "Sampling" on one object. Under the present lines that is endTask(apo, "Design"), then endTask(apo, "Costing"), then endTask(apo, "Sampling"), with the caller keeping three return values. Under the new lines it is endTasks(apo, names) with a list of those three names. The same three endTask calls run in the same order, and the result is a list of three entries whose first element is what endTask returned for "Design".

Now suppose endTask throws a WTException for "Costing". The loop has no catch, so the exception leaves endTasks at once: "Design" has been processed, "Sampling" is never attempted, and no partial list comes back. That is what a plain caller-side loop does today. I prefer it to collecting failures, which would need a new result type and would hide a WTException that callers already know how to handle.

What I should not promise is all-or-nothing behaviour. Nothing in these default bodies opens a transaction, so the work done for "Design" is not undone by the loop when "Costing" fails. Whether it is rolled back depends on a transaction the caller may have around the call. The new comments say plainly that earlier tasks are not undone, so nobody reads atomicity into a method that takes a list.

Starting needs two forms, because startTask has two. It would be shorter to have the two-argument list form pass a fixed value for the flag, but the interface does not say which value the two-argument startTask corresponds to. I would be guessing. Each list form calls its matching single form instead, so whatever the default is, it stays the default. In the three-argument form one retainStartDate value applies to every name in the list; callers with mixed needs can split the list.

The edge cases follow from the loop. An empty list makes no single-task call and returns an empty list. A name given twice is passed on twice, and the second call does whatever the single method does for a task already in that state. If a single call returns null, the null keeps its position, so entry n of the result always belongs to entry n of the input. I leave deletion alone: removing a task also affects the order of the rest, so a list of tasks read beforehand could go stale halfway through, and that needs its own thought.

A test can use a small stub of the interface that records its calls. It should pin down that three names produce three single calls in order with results in matching positions, that an empty list produces none, and that an exception on the second name prevents the third call and reaches the caller. It should also check that the two-argument startTasks reaches the two-argument startTask, and that the flag arrives unchanged for both true and false in the other form. The same order and failure checks apply to saveCalendarTasks.

@@ -1,6 +1,8 @@
 package com.calrinor.wc.calendar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import wt.fc.WTObject;
 import wt.method.RemoteInterface;
@@ -8,6 +10,9 @@
 
 /**
  * <P>This is a remotable interface that provides interaction with a product calendar object.
+ * 
+ * <P>The methods that take a list apply the matching single-task method to each entry, in list order. The list passed
+ * in has to be serializable (an ArrayList is), as it may be sent to a remote server.
  * 
  */
 
@@ -36,6 +41,20 @@
    * @throws WTException
    */
   public LCSCalendarTask saveCalendarTask(LCSCalendarTask calendarTask) throws WTException ;
+
+  /**
+   * Persists several LCSCalendarTasks, in list order.
+   * @param calendarTasks	the {@link LCSCalendarTask} objects to be saved.
+   * @return		returns the persisted {@link LCSCalendarTask} objects, in the same order.
+   * @throws WTException	from the first task that fails. Later tasks are not saved, earlier ones are not undone here.
+   */
+  public default List<LCSCalendarTask> saveCalendarTasks(List<LCSCalendarTask> calendarTasks) throws WTException {
+    List<LCSCalendarTask> savedTasks = new ArrayList<LCSCalendarTask>();
+    for (LCSCalendarTask calendarTask : calendarTasks) {
+      savedTasks.add(saveCalendarTask(calendarTask));
+    }
+    return savedTasks;
+  }
 
   /**
    * Inserts a calendar in order with the provided calendar task as reference.
@@ -85,6 +104,21 @@
   public LCSCalendarTask startTask(WTObject apo, String taskName ) throws WTException ;
   
   /**
+   * Starts several tasks of the same calendar, in list order.
+   * @param apo			WTObject the calendar is associated with.
+   * @param taskNames Names of the tasks to be started.
+   * @return		returns the {@link LCSCalendarTask} objects, in the order of the names.
+   * @throws WTException	from the first task that fails. Later tasks are not started, earlier ones are not undone here.
+   */
+  public default List<LCSCalendarTask> startTasks(WTObject apo, List<String> taskNames) throws WTException {
+    List<LCSCalendarTask> startedTasks = new ArrayList<LCSCalendarTask>();
+    for (String taskName : taskNames) {
+      startedTasks.add(startTask(apo, taskName));
+    }
+    return startedTasks;
+  }
+  
+  /**
    * This method is responsible of updating calendar task's status. If the status is Not-start the status is set to in progress 
    * and the start date is set. When the first task of a calendar is marked as In Progress its calendar moves to In Progress.
    * @param apo			WTObject the calendar is associated with.
@@ -96,6 +130,22 @@
   public LCSCalendarTask startTask(WTObject apo, String taskName, boolean retainStartDate ) throws WTException ;
   
   /**
+   * Starts several tasks of the same calendar, in list order.
+   * @param apo			WTObject the calendar is associated with.
+   * @param taskNames Names of the tasks to be started.
+   * @param retainStartDate Passed on for every task, see the single-task method.
+   * @return		returns the {@link LCSCalendarTask} objects, in the order of the names.
+   * @throws WTException	from the first task that fails. Later tasks are not started, earlier ones are not undone here.
+   */
+  public default List<LCSCalendarTask> startTasks(WTObject apo, List<String> taskNames, boolean retainStartDate) throws WTException {
+    List<LCSCalendarTask> startedTasks = new ArrayList<LCSCalendarTask>();
+    for (String taskName : taskNames) {
+      startedTasks.add(startTask(apo, taskName, retainStartDate));
+    }
+    return startedTasks;
+  }
+  
+  /**
    * This method is responsible of updating calendar task's status. If the status is In-Progress the status is set to complete 
    * and the end date is set. When the last task of a calendar is marked as complete its calendar moves to complete.
    * @param apo			WTObject the calendar is associated with.
@@ -104,5 +154,20 @@
    * @throws WTException
    */
   public LCSCalendarTask endTask(WTObject apo, String taskName ) throws WTException ;
+  
+  /**
+   * Ends several tasks of the same calendar, in list order.
+   * @param apo			WTObject the calendar is associated with.
+   * @param taskNames Names of the tasks to be ended.
+   * @return		returns the {@link LCSCalendarTask} objects, in the order of the names.
+   * @throws WTException	from the first task that fails. Later tasks are not ended, earlier ones are not undone here.
+   */
+  public default List<LCSCalendarTask> endTasks(WTObject apo, List<String> taskNames) throws WTException {
+    List<LCSCalendarTask> endedTasks = new ArrayList<LCSCalendarTask>();
+    for (String taskName : taskNames) {
+      endedTasks.add(endTask(apo, taskName));
+    }
+    return endedTasks;
+  }
 
 }
